While a password is typed, the second rule indicator is set twice for every keystroke: first from only half of its rule, then again from the whole rule. A password that meets just the first half is therefore marked as met and, in the same pass, as not met. Each indicator should be put into its state once per edit, from the complete result of its rule, so it never passes through a wrong state. The state each indicator ends in, the order of the rules and the behaviour of mode 0 must stay as they are.

The trouble sits in the rule checks of afterTextChanged. The error2 indicator has two blocks of its own. The first looks only at error2Pattern and calls markValid or markInvalid on that result. The second asks for error2Pattern and error2OtherPattern together and marks the same view again. Because the second always runs after the first, error2 ends up right, but only after a verdict on half the rule has already been applied to it.

The case that matters is a text in which error2Pattern finds a match and error2OtherPattern does not. Today the first block calls markValid on error2 and the second calls markInvalid on it straight afterwards. I want a single markInvalid there. For a text matching both patterns, today gives markValid twice, and for one matching neither, or only the second, it gives markInvalid twice. Those pairs are merely redundant, but they come from the same structure and go away with it.

Whether anyone sees the intermediate state depends on what markValid and markInvalid do, which still has to be checked. If they only set colours and drawables, both calls probably land before the next frame and nothing flickers. If either one animates or announces a change to an accessibility service, the false "met" would leak out. Either way, this method should not issue a verdict it is about to contradict, so I don't want correctness to rest on how the markers happen to be written.

The smallest fix would be to delete the first error2 block and leave everything else alone. That cures the symptom, but it keeps the shape that let it happen: every rule is an if and else in which each arm reads the binding again, checks it again, picks the view again and calls a marker. With the view named in both arms and the verdict implied by which arm runs, a second block for the same view is easy to miss. I would rather rewrite the rule section so that one rule is one statement.

So I give the class a small private static helper, markRule, that takes an indicator and a boolean and chooses between markValid and markInvalid. Each rule then becomes a condition paired with its view. Having the condition as an argument is what forces it to be complete before the view is touched: for error2 the two finds are combined into a local, error2Met, and only that local reaches the helper.

I also considered a table of rules, each holding a pattern and a view, walked by a loop. It doesn't fit well here. The first rule is a length comparison, the second needs two patterns, and only the remaining two are a plain single find. The table would need a type with special cases to describe four statements. Four direct calls to markRule are shorter and keep the rule order readable from top to bottom.

The text deserves the same treatment. At present String.valueOf(editable) is evaluated afresh in every condition, so the rules each take their own copy of the content. Taking it once into a password local means that all four rules judge the same string, which is what the comment above the method already promises when it speaks of the whole current text. Nothing in these blocks changes the text between rules, so the results are the same, and the conditions become short enough to read on one line.

The binding can also be read once per callback. The current code fetches this.fragment.binding in whichever arm it enters and passes it through Intrinsics.checkNotNull each time. I read it at the top of the default branch and check it there. A cleared binding still ends in a NullPointerException before any indicator has been marked, as it does now at the length rule. The only difference is that the failure comes just before the patterns are compiled rather than just after, and no caller can act on that. The next callback still reads the field anew.

The length rule makes a simple worked example. With "abc1234" the string has 7 chars, the comparison with 8 fails, and the present code goes to the else arm and calls markInvalid on error1. Under the new lines password.length() >= 8 is false and markRule makes the same call. With "abc12345" the length is 8, the comparison holds, and error1 gets markValid both before and after. The boundary stays inclusive and still counts UTF-16 chars.

Null content is worth a thought, since String.valueOf turns a null Editable into the four-character text "null". That makes error1 invalid today, and because I keep the same conversion it still does. An empty field has length 0 and is likewise invalid for error1. I don't add any special handling for either, because the task is about how often and when an indicator is set, not about which passwords pass.

The patterns themselves stay exactly as they are, both in their arguments and in where they are compiled. I have no reason to touch which texts they accept, and find() remains the operation, so a match anywhere still counts. The case-insensitive flag stays on the error3 pattern only. In the combined error2 condition I keep the same short-circuit order, with error2Pattern first and error2OtherPattern tried only when the first has found something.

Mode 0 returns before any of this and keeps doing so, because the new reads sit inside the default branch. That matters to GCCSetPasswordFragment, which creates one watcher with mode 0 and one with mode 1. The constructor and both fields are unchanged, so both of those calls compile as before, and the mode 0 watcher gains no need for a binding in afterTextChanged. The mode 1 watcher ends each edit with the indicators in the same states as now, provided the markers only depend on their last call, which is probably so.

A few comments become false and have to follow. The file header speaks of a length rule and four regex rules, which counts the two error2 blocks separately; afterwards there are three, with one of them needing two patterns. The note that the next block sets error2 again has to go, and so does the one explaining the early return when error4 is valid, since that rule now ends like the others. The method's own comment can state that every indicator is set exactly once.

A test should pin the number of marker calls as well as the outcome, because checking the final state alone passes today. The key case is a text that satisfies error2Pattern but not error2OtherPattern, asserting one markInvalid and no markValid for error2. Beside it I would want a text matching both, the 7 and 8 char boundary for error1, an edit that deletes characters and turns an indicator back to invalid, and mode 0 touching no indicator. In all there should be four marker calls per edit, where the present blocks make five.

@@ -2,10 +2,10 @@
  * Watches a password field and keeps a set-password fragment's views in step with its text. On
  * every keystroke, in either mode, it clears the error text on the password and confirm layouts,
  * resets both edit fields to the curved drawable and asks the fragment to update its submit
- * button. Only when the mode is not 0 does it also run a length rule and four regex rules after
- * each edit. Each rule marks its indicator view valid or invalid through BaseFragment2. All views
- * are reached through the fragment's binding field, so a binding must be present while text
- * changes.
+ * button. Only when the mode is not 0 does it also run a length rule and three regex rules after
+ * each edit, one of which needs two patterns to match. Each rule marks its indicator view once,
+ * valid or invalid, through BaseFragment2. All views are reached through the fragment's binding
+ * field, so a binding must be present while text changes.
  */
 package app.forgotpassword;
 
@@ -45,8 +45,8 @@
     public final GCCSetPasswordFragment fragment;
 
     /**
-     * Mode 0 returns at once. Otherwise every indicator is set from the whole current text after
-     * each edit, so deleting characters can turn an indicator back to invalid.
+     * Mode 0 returns at once. Otherwise every indicator is set exactly once, from the whole current
+     * text after each edit, so deleting characters can turn an indicator back to invalid.
      */
     @Override
     public final void afterTextChanged(Editable editable) {
@@ -54,6 +54,12 @@
             case 0:
                 return;
             default:
+                // The text and the binding are read once, so all rules judge the same password and
+                // mark views of the same binding. checkNotNull throws NullPointerException if the
+                // binding has been cleared.
+                String password = String.valueOf(editable);
+                PasswordFormBinding passwordFormBinding = this.fragment.binding;
+                Intrinsics.checkNotNull(passwordFormBinding);
                 // The patterns are compiled anew on each call, and only the first is
                 // case-insensitive. find() is used below, so a match anywhere in the text counts.
                 Pattern error3Pattern = Pattern.compile(c_2.v0(39, "\\Vh'q< 7/M"), Pattern.CASE_INSENSITIVE);
@@ -61,74 +67,32 @@
                 Pattern error2OtherPattern = Pattern.compile(c_2.v0(697, "B{6f=C"));
                 Pattern error4Pattern = Pattern.compile(c_2.v0(55, "L(4#;A"));
                 // Each password rule indicator is marked as met or not met
-                if (String.valueOf(editable).length() >= 8) {
-                    // Length counts UTF-16 chars, so a 7-char text such as "abc1234" marks error1
-                    // invalid and 8 chars mark it valid. checkNotNull throws NullPointerException
-                    // if the binding has been cleared.
-                    PasswordFormBinding passwordFormBinding5 = this.fragment.binding;
-                    Intrinsics.checkNotNull(passwordFormBinding5);
-                    TextView textView = passwordFormBinding5.error1;
-                    BaseFragment2.markValid(textView);
-                } else {
-                    PasswordFormBinding passwordFormBinding6 = this.fragment.binding;
-                    Intrinsics.checkNotNull(passwordFormBinding6);
-                    TextView textView2 = passwordFormBinding6.error1;
-                    BaseFragment2.markInvalid(textView2);
-                }
-                // Sets error2 from the first pattern alone, and the block that follows sets the
-                // same view again.
-                if (error2Pattern.matcher(String.valueOf(editable)).find()) {
-                    PasswordFormBinding passwordFormBinding7 = this.fragment.binding;
-                    Intrinsics.checkNotNull(passwordFormBinding7);
-                    TextView textView3 = passwordFormBinding7.error2;
-                    BaseFragment2.markValid(textView3);
-                } else {
-                    PasswordFormBinding passwordFormBinding8 = this.fragment.binding;
-                    Intrinsics.checkNotNull(passwordFormBinding8);
-                    TextView textView4 = passwordFormBinding8.error2;
-                    BaseFragment2.markInvalid(textView4);
-                }
-                // Runs after the single-pattern check, so error2 ends in the state set here: valid
-                // only when both patterns find a match, otherwise invalid.
-                if (error2Pattern.matcher(String.valueOf(editable)).find()
-                        && error2OtherPattern.matcher(String.valueOf(editable)).find()) {
-                    PasswordFormBinding passwordFormBinding9 = this.fragment.binding;
-                    Intrinsics.checkNotNull(passwordFormBinding9);
-                    TextView textView5 = passwordFormBinding9.error2;
-                    BaseFragment2.markValid(textView5);
-                } else {
-                    PasswordFormBinding passwordFormBinding10 = this.fragment.binding;
-                    Intrinsics.checkNotNull(passwordFormBinding10);
-                    TextView textView6 = passwordFormBinding10.error2;
-                    BaseFragment2.markInvalid(textView6);
-                }
+                // Length counts UTF-16 chars, so a 7-char text such as "abc1234" marks error1
+                // invalid and 8 chars mark it valid.
+                markRule(passwordFormBinding.error1, password.length() >= 8);
+                // error2 is valid only when both of its patterns find a match. The two results are
+                // combined before the indicator is touched, so half a rule never marks it.
+                boolean error2Met = error2Pattern.matcher(password).find()
+                        && error2OtherPattern.matcher(password).find();
+                markRule(passwordFormBinding.error2, error2Met);
                 // error3 is tested with the case-insensitive pattern, so letter case in the text
                 // does not change its result.
-                if (error3Pattern.matcher(String.valueOf(editable)).find()) {
-                    PasswordFormBinding passwordFormBinding11 = this.fragment.binding;
-                    Intrinsics.checkNotNull(passwordFormBinding11);
-                    TextView textView7 = passwordFormBinding11.error3;
-                    BaseFragment2.markValid(textView7);
-                } else {
-                    PasswordFormBinding passwordFormBinding12 = this.fragment.binding;
-                    Intrinsics.checkNotNull(passwordFormBinding12);
-                    TextView textView8 = passwordFormBinding12.error3;
-                    BaseFragment2.markInvalid(textView8);
-                }
-                // This is the last rule, so the method returns early when error4 is valid and
-                // otherwise falls through to mark it invalid.
-                if (error4Pattern.matcher(String.valueOf(editable)).find()) {
-                    PasswordFormBinding passwordFormBinding13 = this.fragment.binding;
-                    Intrinsics.checkNotNull(passwordFormBinding13);
-                    TextView textView9 = passwordFormBinding13.error4;
-                    BaseFragment2.markValid(textView9);
-                    return;
-                }
-                PasswordFormBinding passwordFormBinding14 = this.fragment.binding;
-                Intrinsics.checkNotNull(passwordFormBinding14);
-                TextView textView10 = passwordFormBinding14.error4;
-                BaseFragment2.markInvalid(textView10);
+                markRule(passwordFormBinding.error3, error3Pattern.matcher(password).find());
+                // error4 is the last rule and depends on its own pattern alone.
+                markRule(passwordFormBinding.error4, error4Pattern.matcher(password).find());
                 return;
+        }
+    }
+
+    /**
+     * Puts one rule's indicator into its state for the current edit. Each rule calls this once,
+     * with its complete result, so an indicator is never marked both ways for the same text.
+     */
+    private static void markRule(TextView indicator, boolean met) {
+        if (met) {
+            BaseFragment2.markValid(indicator);
+        } else {
+            BaseFragment2.markInvalid(indicator);
         }
     }
 
